The planned-time check behaves badly at its edges. If the task is started without an order argument, the background step fails on an empty argument list instead of checking anything. The result is also applied to whatever order the schedule fragment holds when the answer arrives, not to the order that was sent. If the fragment has moved on to a different order in the meantime, the server's record id and approval get attached to an order that was never checked. The task should check the fragment's current order when none is passed, and ignore answers for an order the fragment no longer holds.

Right now `checkPlanTime` takes `params[0]` without looking at the length of the argument list. An `execute()` call with no order throws `ArrayIndexOutOfBoundsException` on the background thread before any request is built. `onSuccess` then ignores the argument completely and works on `fragment.order`. It sets the record id there and parcels that object under "OrderInfo". So the request and the follow-up step are tied together only by the hope that `params[0]` and `fragment.order` are the same object when the answer comes back.

That hope is probably right in the common case, where the info fragment passes its own order to the task. But nothing in the task enforces it. If `fragment.order` is replaced while the request is in flight, the server's answer lands on the wrong order. Say the user confirms order A, then edits the schedule so the fragment now holds order B, and the check for A comes back usable. Today, A's record id is written into B, and B is handed to ScheduleChooseCarFragment as if it had been approved. The "time not useful" dialog has the same flaw: it can appear about an order the user has already abandoned.

My fix is to remember, on the task itself, which order was actually sent. `checkPlanTime` works out the order once. It uses the first argument when one is present and non-null, and otherwise uses `fragment.order`. It stores that order in a new private field and passes it to `customerApi.checkPlanTime`. The field is written on the background thread and read in `onSuccess` on the main thread, so I mark it volatile. It is private, so nothing outside the task depends on it.

For the missing argument, I considered returning a failed response instead. But I don't want to invent a way of building a `NetworkResponse` that this file has never used. Falling back to the fragment's own order is the natural default anyway, since that is the order `onSuccess` already forwards. If both the argument and `fragment.order` are null, the API is still called with null, exactly as it is today when `params[0]` is null. That case is not made worse.

In `onSuccess` I read the stored order first. If it is null, or if it is no longer the same instance as `fragment.order`, the result is stale and I return without doing anything. I compare identity, not equality, on purpose. The question is whether the fragment still holds the very object that was checked, not whether two orders happen to look alike. Otherwise the record id is set on the checked order, and that same object goes into the bundle. Because the stale check has just shown it is identical to `fragment.order`, the fragment's order still receives the record id, as the next screen and the info fragment probably expect.

Dropping a stale answer silently is deliberate. Showing the not-useful dialog or a toast about an old order would mislead the user, and a fresh confirmation will start a fresh check. The null case also returns early. Previously, a usable answer with a null `fragment.order` would have thrown a NullPointerException on `setRecordId`. Now it ends quietly, and a not-useful answer for no order no longer pops a dialog either. `onFailure` is left alone, because its toasts describe the network or server rather than a particular order. The constructor is unchanged, so the existing callers compile as before.

Two comments become false and have to be mended. The header says `doInBackground` sends only the first argument and that the fragment's order goes into the bundle. The inline comment in `onSuccess` talks about "the order". Both need to name the checked order, mention the fallback, and say that stale results are ignored.

A test should pin down three things. First, executing with no arguments sends `fragment.order` and, on a usable answer, forwards that same instance with the record id set. Second, replacing `fragment.order` before `onSuccess` leaves both orders without a new record id, adds no fragment and shows no dialog. Third, the ordinary path, executed with `fragment.order` and answered as usable, still opens ScheduleChooseCarFragment with that order under "OrderInfo".

@@ -1,8 +1,10 @@
 /*
  * Checks the planned trip time with the server in the background and, if the time can be used,
  * moves on to choosing a car. doInBackground sends only the first OrderInfo argument through
- * checkPlanTime. On success it either opens ScheduleChooseCarFragment with the order under the
- * "OrderInfo" key, or shows the tips_book_time_not_useful message in a dialog.
+ * checkPlanTime, or the fragment's current order when no usable argument is given. On success it
+ * either opens ScheduleChooseCarFragment with the checked order under the "OrderInfo" key, or
+ * shows the tips_book_time_not_useful message in a dialog. A result for an order the fragment no
+ * longer holds is ignored.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -21,6 +23,9 @@
 
 class CreateOrderTask extends ContextNetTask<OrderInfo, CheckPlanTimeResult> {
     final ScheduleInfoFragment fragment;
+    // The order that was actually sent to the server. Written on the background thread and read
+    // in onSuccess, so it is volatile.
+    private volatile OrderInfo checkedOrder;
 
     protected CreateOrderTask(ScheduleInfoFragment fragment, TaskProgressCallback progressCallback) {
         super(progressCallback);
@@ -28,8 +33,18 @@
     }
 
     protected NetworkResponse<CheckPlanTimeResult> checkPlanTime(OrderInfo... params) {
+        OrderInfo order = null;
+        if (params != null && params.length > 0) {
+            order = params[0];
+        }
+        if (order == null) {
+            // Started without an order: check the one the fragment holds instead of failing on
+            // an empty argument list.
+            order = fragment.order;
+        }
+        checkedOrder = order;
         CustomerApi customerApi = CustomerApi.getInstance(contextRef.get());
-        return customerApi.checkPlanTime(params[0]);
+        return customerApi.checkPlanTime(order);
     }
 
     @Override
@@ -45,12 +60,18 @@
 
     @Override
     public void onSuccess(CheckPlanTimeResult data) {
+        OrderInfo order = checkedOrder;
+        if (order == null || order != fragment.order) {
+            // The fragment moved on to another order while the check was running. The answer
+            // belongs to the old order, so neither the record id nor the dialog apply any more.
+            return;
+        }
         if (data.isTimeCanUseful()) {
-            // The record id is set on the order before the order goes into the bundle, so the next
-            // fragment receives it.
-            fragment.order.setRecordId(data.getRecordId());
+            // The record id is set on the checked order before it goes into the bundle, so the
+            // next fragment receives the order the server approved.
+            order.setRecordId(data.getRecordId());
             Bundle bundle = new Bundle();
-            bundle.putParcelable("OrderInfo", fragment.order);
+            bundle.putParcelable("OrderInfo", order);
             FragmentUtils.addFragment(fragment.getActivity(), R.id.schedule_content,
                     ScheduleChooseCarFragment.class.getName(), bundle,
                     true);
